Storing a notice or notification response in the preference cache can fail without the caller ever knowing: the store calls return nothing, and a write that merely reports failure leaves no trace at all. Callers should be able to find out whether each response was actually saved, so they can react instead of assuming the cached copy will survive. Existing calls must keep working as they are.

Both store methods open the preference file, put the string under its key and call `editor.commit()`, all inside a try block. `commit()` is the synchronous variant and answers with a boolean, true when the values reached persistent storage. That answer is dropped in both methods, and since they are declared `void`, nothing gets back to the caller. The comment in `storeResponseNotice` says a failure is printed, but that holds only for exceptions: a `commit()` that returns false goes by without even a stack trace.

The smallest useful answer is to pass on the result that is already there. I make both methods return boolean, returning what `commit()` says and returning false from the catch block after the stack trace is printed. Letting the exception escape would be another way to report trouble, but callers that rely on these methods swallowing problems would then start to crash. Switching to `apply()` would go the wrong way, because it reports nothing about the write. A result that can be ignored fits best: the student dashboard calls both methods as plain statements with `response.toString()`, and such calls compile and behave as before once everything is rebuilt.

Take `storeResponseNotice("[]")` when the device cannot write the file. Today `commit()` yields false, the method ends normally, and the caller sees exactly what it sees after a successful save. With the change the caller gets false. If the instance was built with a null context, `context.getSharedPreferences` throws a `NullPointerException`; today that is printed and the method simply ends, while afterwards it is still printed and the caller also gets false. A normal store of `"[]"` gives true. `storeResponseNotification` behaves the same way in each of these cases.

One subtlety deserves a place in the Javadoc. A false result does not promise that the old value is still what a load returns, because the platform updates its in-memory copy before it writes to disk. After a failed write the new string may therefore be readable until the process ends and be gone afterwards. So I describe false as "not saved for certain" rather than "nothing changed". Passing null keeps its platform meaning of removing the entry, and true then means that the removal was written. The existing comment about failures not being reported stops being true, so it has to be reworded along with the return value.

A test should pin down three outcomes for each method, with a mocked context and editor: `commit()` returning true gives true, `commit()` returning false gives false, and an exception from `getSharedPreferences` gives false without escaping. It should also check that each method still writes under its own key, `noticeDataKey` or `notificationDataKey`, since the two bodies are nearly identical and easy to mix up. Whether the dashboard should act on a false result, perhaps by trying again, is a separate decision, and I leave its behaviour alone.

@@ -31,26 +31,45 @@
         this.context = context;
     }
 
-    public void storeResponseNotice(String responseType) {
+    /**
+     * Stores the notice response.
+     *
+     * @param responseType: Response string to keep; null removes the stored one.
+     * @return true if the response was written to the preference file, false if the write failed
+     * or an exception was caught. After a failed write the new value may still be loaded until
+     * the process ends.
+     */
+    public boolean storeResponseNotice(String responseType) {
         try {
             sharedPreferences = context.getSharedPreferences(ID, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(noticeDataKey, responseType);
-            // Synchronous write; a failure is printed and not reported to the caller.
-            editor.commit();
+            // Synchronous write, so its result can be handed to the caller. Only an exception is
+            // printed.
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void storeResponseNotification(String responseType) {
+    /**
+     * Stores the notification response.
+     *
+     * @param responseType: Response string to keep; null removes the stored one.
+     * @return true if the response was written to the preference file, false if the write failed
+     * or an exception was caught. After a failed write the new value may still be loaded until
+     * the process ends.
+     */
+    public boolean storeResponseNotification(String responseType) {
         try {
             sharedPreferences = context.getSharedPreferences(ID, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(notificationDataKey, responseType);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
